The search test on the main screen's menu waits on the wrong things, so it can check stale state. It waits only for the result count text before it checks or clicks the result grid, and that text can change before the grid holds the new search's items. It reads the typed-filter list as soon as the text is set, though filtering may publish later. Its key_word check can also match a request sent before the recommended word was clicked. The test should check each search's own request and results, not leftovers.

The test drives the search screen through a recommended word, a typed brand filter and a result click. At three points it moves from an action straight to assertions about state that the app updates asynchronously, and it guards only part of that state. The count-up step near the end already clears the server's records before clicking, with a comment saying why. The earlier steps do not get the same care.

The first weak point is the recommended word. After `recommend.performItemClick(null, 2, 2)` the test waits with `Host.runUntil` until `tvSearchCount` reads "2 results". It then asserts `assertEquals(2, results.getCount())` straight away. The count text and the grid adapter are two separate views. The screen probably updates both from the same response, but nothing makes the text wait for the grid. If the text comes first, the grid check runs too early and fails for no real reason. The same step asserts that `Host.firstReceived("JsonApiKeyWordSearchList")` has key_word "SHOES" without clearing records first. If anything sends that request earlier, for example while the search screen opens, `firstReceived` returns that older request and the check tests the wrong thing.

The brand step has the same gap in a worse form. After clicking "GALAXY SHOES" the test waits only for "1 results" and then clicks grid position 0. Before that click the grid held the two SHOES results. If the text moves to "1 results" first, position 0 is still a SHOES sale. The click then opens whatever that sale is, and the test's later sale_seq 108 check is judging the wrong row. The test also never asserts that the grid really holds one item after the brand search.

The typed filter is the third point. `setText("gal")` starts the screen's filtering, and the test at once asserts the keyword list is visible and reads `getItemAtPosition(0)`. Filtering through a text watcher and an adapter filter can publish its matches on a later pass of the main looper. Reading row 0 before then risks an index error or an empty list. The typed text is set synchronously, but the list it drives may not be ready.

I want one wait that covers both views, used after both searches. A small private helper in the test, `showsResults(count, results, expected)`, wraps `Host.runUntil` on a condition that needs both the text `expected + " results"` and `results.getCount() == expected`. For the SHOES search it waits for "2 results" and a grid of 2. For the brand search it waits for "1 results" and a grid of 1. Writing the combined lambda inline twice would also work. The helper keeps the two waits the same, and its comment explains once why the text alone is not enough. I keep the existing `assertEquals(2, results.getCount())` and add `assertEquals(1, results.getCount())` after the brand search. That way a failure points at the grid, and no existing check is loosened.

For the key_word check I call `StandInShopServer.clearReceived()` just before the recommended-word click, the same way the count-up step already does. The comment there says records are cleared so the key_word read below comes from this click. The later count-up step still clears again before its own click, so its comment stays true.

For the filter I add a `Host.runUntil` that waits until `lvSearch` is visible and has at least one row, then keep the existing visibility and first-item assertions. I only require more than zero rows. The test data is only known to put "GALAXY SHOES" first for "gal", and I do not want to pin a total the test does not already rely on.

To show the difference with an example: suppose the brand click updates the count text one looper pass before the grid adapter. Today `runUntil` returns as soon as the text reads "1 results". The grid still has the two SHOES items, so `performItemClick(null, 0, 0)` starts the first SHOES sale, and the sale_seq assertion compares 108 with that sale's number. With the combined wait, `runUntil` keeps running until the grid also reports 1. The click then starts sale 108 with brand_seq 7, which is what the existing assertions expect. When both views update together, the old and new waits return on the same pass and the test behaves as it does today.

Nothing outside the test changes. `Host.runUntil` already takes a lambda and returns a boolean, since the test wraps it in `assertTrue`, so the helper just passes that result through. The lambda captures only the helper's parameters, which are effectively final. No new imports are needed, because `TextView`, `GridView` and `StandInShopServer` are already imported.

@@ -40,11 +40,15 @@
         // The server supplies three recommended words.
         assertTrue(Host.runUntil(() -> recommend.getCount() == 3));
 
-        // A recommended word searches the server for it.
+        // A recommended word searches the server for it. Records are cleared first, so the key_word
+        // checked below comes from this click and not from a request made while the app launched or
+        // the search screen opened.
+        StandInShopServer.clearReceived();
         recommend.performItemClick(null, 2, 2);
         TextView count = search.findViewById(R.id.tvSearchCount);
         GridView results = search.findViewById(R.id.gvResult);
-        assertTrue(Host.runUntil(() -> count.getText().toString().equals("2 results")));
+        // The grid must hold the new results as well as the count line saying so.
+        assertTrue(showsResults(count, results, 2));
         // The third recommended word (position 2) is SHOES, sent as key_word, and it returns two
         // results.
         assertEquals("SHOES", Host.firstReceived("JsonApiKeyWordSearchList").get("key_word"));
@@ -53,12 +57,19 @@
         // Typing filters the launch's brand names; a name searches for that brand.
         ((EditText) search.findViewById(R.id.etSearch)).setText("gal");
         ListView keywords = search.findViewById(R.id.lvSearch);
+        // Filtering can publish its matches after setText returns, so wait for the list to show
+        // them before reading its first row.
+        assertTrue(Host.runUntil(() -> keywords.getVisibility() == View.VISIBLE
+                && keywords.getCount() > 0));
         assertEquals(View.VISIBLE, keywords.getVisibility());
         // The typed "gal" matches GALAXY SHOES, shown in upper case, and clicking it searches that
         // brand with one result.
         assertEquals("GALAXY SHOES", keywords.getItemAtPosition(0));
         keywords.performItemClick(null, 0, 0);
-        assertTrue(Host.runUntil(() -> count.getText().toString().equals("1 results")));
+        // Wait for the grid too: until it drops the two SHOES results, position 0 below would open
+        // one of them instead of the brand's sale.
+        assertTrue(showsResults(count, results, 1));
+        assertEquals(1, results.getCount());
 
         // The result opens its sale, counted up on the server.
         StandInShopServer.clearReceived();
@@ -74,4 +85,14 @@
         assertEquals("108", Host.firstReceived("JsonApiSaleCountUp").get("sale_seq"));
         assertTrue(Host.open(next) instanceof SaleDetailAt);
     }
+
+    /**
+     * Waits until the count line and the result grid both show {@code expected} results. The count
+     * text can change before the grid's adapter does, so waiting on the text alone lets a check or
+     * a click reach the grid while it still holds the previous search's results.
+     */
+    private static boolean showsResults(TextView count, GridView results, int expected) {
+        return Host.runUntil(() -> count.getText().toString().equals(expected + " results")
+                && results.getCount() == expected);
+    }
 }
